When the system or a parent takes a touch away while a finger is on a doodle, the layer treats it as if the user had lifted the finger. The doodle gets selected and stays wherever the interrupted drag had carried it, although the user finished nothing. An interrupted gesture on a doodle should leave no trace: the doodle returns to the place it had at touch-down and the selection is not changed. Ordinary taps and completed drags must keep working as they do now, and the layer's documentation should state what happens on interruption.

The doodle gesture waits for a down in the Initial pass, remembers the doodle's place as start, and then loops over events for that pointer. Each event adds its positionChange to moved, is consumed, and then either ends the gesture with onDoodleSelect when the pointer is no longer pressed, or reports a new place through onDoodleUpdate. The only question the loop asks about a pointer still present in the event is whether pressed is false.

That question is too coarse. When Compose cancels pointer input, the suspending handler does not see an exception in this loop; it receives a synthesized event in which the pointers that were down are now up and the change is already marked consumed. Here that looks exactly like a lift, so the failure path runs the success callback. The other abnormal ending, an event that no longer carries the pointer, goes through the break: it selects nothing, but it also leaves the doodle where the last move put it.

Take a doodle at x 100, y 200 with a scale of 0.5, and a finger that moves 30 to the right and 10 up before the touch is cancelled. The move reports 100 + 30 / 0.5 and 200 - 10 / 0.5, so the doodle sits at 160, 180. Under the present lines the cancel then calls onDoodleSelect, and the doodle stays at 160, 180 as if it had been dropped there. Under the new lines the cancel calls onDoodleUpdate with 100, 200 and no selection takes place. If the same finger is lifted normally instead, both versions leave 160, 180 and select the doodle.

The signal I need is isConsumed on the release, and it has to be read before the layer's own consume call, because that call sets the same mark and would make every release look cancelled. I move the tracking into a small private suspend function on AwaitPointerEventScope that returns true for a real lift and false for a cancelled or vanished pointer. Both abnormal endings then share one answer, and the gesture block is left with a plain choice between selecting and putting back. Keeping everything inline would need a flag carried out of the loop past two different exits, which is easier to get wrong.

I consider treating any consumed event as an interruption, moves included, and decide against it. Today a consumed move contributes a zero positionChange and the drag carries on; ending the drag there would change how it coexists with whatever a parent does in the Initial pass. Only the release decides. A release that a parent consumes first does now count as taken away, which fits the idea that someone else owns that gesture.

Putting the doodle back is unconditional on the failed path. It is tempting to skip the call when current already equals start, but current only follows recomposition. A move can be reported and the cancel can arrive before the next composition, and then current still shows the old place while the caller already holds the new one. Skipping would leave exactly the stray position I want to remove. The cost is one update with unchanged coordinates when a touch is cancelled before moving, which should be harmless because ordinary events with no movement already report the same place.

The restore copies current and replaces only x and y, just as the moves do, so the other fields come from the latest doodle the layer knows. The sum since touch-down stays as it is, along with the habit of not reporting the movement of the releasing event itself. The KDoc says what a lift and a drag do but nothing about interruption, so it gains that sentence.

A test should pin down four cases: a tap selects without moving the doodle; a drag and lift ends at the summed place and selects; a drag followed by a cancel ends with an update to the starting place and no selection; and a cancel straight after the down selects nothing. The third is worth running with both events injected before a recomposition, since that is where a conditional restore would fail.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -37,8 +39,10 @@
  * Draws the doodles over the picture, fitted like ImageWithFacesOverlay (same scale, top-left
  * origin). x, y and size are bitmap pixels: an emoji is drawn from (x, y) at text size `size` in its
  * colour, a sticker from (x, y) `size` wide. Doodles take their gestures in the Initial pass, so the
- * face boxes underneath never see them: lifting the finger selects the doodle, a drag moves it. A
- * tap anywhere else deselects the doodle and still reaches the face overlay below.
+ * face boxes underneath never see them: lifting the finger selects the doodle, a drag moves it. If
+ * the gesture is cancelled before the finger is lifted, the doodle goes back to its place at
+ * touch-down and is not selected. A tap anywhere else deselects the doodle and still reaches the
+ * face overlay below.
  */
 @Composable
 fun DoodleLayer(
@@ -63,13 +67,14 @@
                             // Moves are summed from the doodle's place at touch-down, so events that
                             // arrive before the next recomposition are not lost.
                             val start = Offset(current.x, current.y)
-                            var moved = Offset.Zero
-                            while (true) {
-                                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
-                                moved += change.positionChange()
-                                change.consume()
-                                if (!change.pressed) { onDoodleSelect(current.id); break }
+                            val lifted = followFinger(down.id) { moved ->
                                 onDoodleUpdate(current.copy(x = start.x + moved.x / scale, y = start.y + moved.y / scale))
+                            }
+                            if (lifted) {
+                                onDoodleSelect(current.id)
+                            } else {
+                                // Always sent: `current` may not show the last reported move yet.
+                                onDoodleUpdate(current.copy(x = start.x, y = start.y))
                             }
                         }
                     }
@@ -81,6 +86,22 @@
                 }
             }
         }
+    }
+}
+
+// Follows one finger in the Initial pass and reports its movement since touch-down. Returns true when
+// the finger is lifted, false when the gesture is cancelled: Compose then sends a release that is
+// already consumed, or the pointer is missing from the event.
+private suspend fun AwaitPointerEventScope.followFinger(id: PointerId, onMove: (Offset) -> Unit): Boolean {
+    var moved = Offset.Zero
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == id } ?: return false
+        // Read before consume(), which sets the same mark.
+        val taken = change.isConsumed
+        moved += change.positionChange()
+        change.consume()
+        if (!change.pressed) return !taken
+        onMove(moved)
     }
 }
 
